The countdown in each order row is unreliable. Because the list recycles row views, a row can keep the countdown state of whatever order it showed before. Each rebind restarts the countdown from the close_time in the reply, so scrolling away and back resets it. A close_time that is not a number crashes the list. A finished countdown comes back on the next rebind, and its marker stays behind. The countdown should be decided fresh for every row, keep running from when the reply arrived, and stay gone once it has expired.

Today each outer row's countdown is configured inline in `convert`. A switch on `getPricing_mode()` sets the visibility of the `time_tv` timer and the `time_bi` marker. The month and hour branches are identical copies: state "10" shows both views, and any other state hides the timer and makes `time_bi` invisible. The day branch hides both. After the switch, whenever `getClose_time()` is non-empty, `setTimer(Long.parseLong(...))` is called on the timer. Its `onFinish` hides only the timer view.

The main cause of trouble is that `convert` runs for recycled row views. When the pricing mode is empty or not one of month, day or hour, nothing touches either view. The row then shows whatever the previous order left there, which can be a visible timer belonging to someone else. A row whose close_time is empty starts no timer, yet it may still be made visible for a month or hour order in state "10".

A related problem is an earlier timer still running on that same view. Its `onFinish` captures the view, not the order. When it fires, it hides the countdown of whichever order the row now displays.

The second problem is timing. `setTimer` is handed the raw close_time every time the row is bound. Rows are bound again on scroll and on each `notifyDataSetChanged`, so the countdown restarts from the value the server sent, not from what is left. Take close_time "120". Under the present lines, scrolling the row out and back 30 seconds later shows a fresh 120-second countdown. I want it to show about 90. The listener's `onTick(long secondsUntilFinished)` suggests that close_time is a duration in seconds. That is probably so, but it still has to be checked against `CountDownTimerView`.

The third problem is that `Long.parseLong` runs inside the adapter's view binding. A close_time such as "abc" throws NumberFormatException out of `getView` and takes the whole list down for one bad field.

Finally, when a countdown ends, `onFinish` hides the timer but leaves `time_bi` as it was. On the next rebind the month/hour branch makes both views visible again and `setTimer` restarts the full countdown. An expired order therefore comes back to life.

My approach is to turn close_time into a deadline once, when the reply is parsed, and keep it in a map keyed by `getOrder_id()`. The deadline is measured on `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes.

In `onNexts`, the map is cleared together with `mList` on a pull-to-refresh. After `mList.addAll(orderListBean.getResult())`, the same orders go through a recording step. It stores `now + seconds * 1000` for each parsable close_time and removes any stale entry when close_time is empty or malformed. A malformed value is logged through `Logger.e`, which this file already uses, and it no longer throws.

Binding then asks how many seconds remain. It rounds up, so a row bound a few milliseconds after the reply still shows the full value. For close_time "60" bound 5 ms later, the remaining time is 59995 ms, which gives 60, the same value the present code passes.

I also pull the visibility decision into one helper that replaces the duplicated switch. The countdown is shown only when the pricing mode is "month" or "hour", the state is "10", and the remaining time is positive. In every other case the timer is set GONE and `time_bi` INVISIBLE. That matches what the present day branch and the not-"10" branches do, and it now also covers the modes that used to leave the views untouched.

A timer is started only when it is shown. That fixes the present behaviour of calling `setTimer` even on a hidden view. `onFinish` now hides `time_bi` as well as the timer, which keeps the row consistent with how an expired order is bound later.

To stop a stale timer from a recycled row acting on the new order, I tag the timer view with the bound `ResultBean` using `setTag(R.id.time_tv, item)`. `R.id.time_tv` is an id resource, so it is a legal tag key. `onFinish` does nothing unless the tag is still that same object. I compare by identity on purpose: after a refresh the beans are new objects, so timers started before the refresh are ignored. The rebound rows start their own timers from the new deadlines.

I considered parsing close_time inside the binding and subtracting a single "reply received" timestamp kept for the whole list. A load-more appends a second page that arrives at a different moment, though, so one timestamp would be wrong for half the rows. A deadline per order handles both pages.

I also considered asking the server for a fresh list when a countdown finishes. The only existing refetch path reuses the current `page` and `what`. After a load-more, that would append the current page a second time, so I keep expiry local. A later reply from onResume or from an `OrderListBean` event replaces the deadline for any order it carries.

Some visible results do change. A month or hour order in state "10" with an empty, malformed, zero or negative close_time now shows no timer and an invisible `time_bi`. Before, it either showed the views without a timer, crashed, or kept the marker visible. An unknown pricing mode now hides the countdown instead of inheriting one. The hotel-name click, the room list and the click into `OrderConductActivity` are outside the countdown code, and I leave them untouched. The request fields and `newInstance` stay exactly as they are, so `OrderFragment` keeps building its three tabs the same way.

A test should pin down several cases. Rebinding a row after some elapsed time shows the reduced remaining seconds. A malformed close_time yields a hidden countdown without an exception. An unknown pricing mode on a recycled view ends up hidden. A finished timer from a previous order does not hide the current order's countdown. A refresh clears deadlines for orders no longer returned.

@@ -1,6 +1,7 @@
 /*
  * Loads one status's orders from the server page by page and shows each order as a row with its
- * hotel name, an optional countdown and a nested list of its rooms. newInstance stores the status;
+ * hotel name, an optional countdown that runs from a deadline recorded when the reply arrived (so
+ * rebinding a row does not restart it) and a nested list of its rooms. newInstance stores the status;
  * initView reads it into orderType and builds the adapters; getOrderList posts state and page,
  * then parses the JSON reply into mList. A pull-to-refresh reply replaces mList, and any other
  * reply appends to it. Requests run only while the fragment is visible to the user and a user id
@@ -10,6 +11,7 @@
 package com.torvelio.yizhu.fragment.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,7 +51,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +84,13 @@
      * appearing on the first load.
      */
     private String orderType = "";
+
+    /**
+     * Countdown deadlines keyed by order id, measured on SystemClock.elapsedRealtime() from the
+     * moment the reply carrying the order arrived. A row that is bound again resumes from here
+     * instead of restarting from the close_time in the reply.
+     */
+    private Map<String, Long> closeDeadlines = new HashMap<>();
 
 
     /**
@@ -144,6 +155,8 @@
                             // appended.
                             if (what == SmartRefresh.REFRESH) { //为下拉刷新
                                 mList.clear();//先清空之前的
+                                // Deadlines of dropped rows go with them.
+                                closeDeadlines.clear();
                             }
                             // A missing or empty data object still reaches successAfter, with
                             // whatever rows mList already holds.
@@ -151,6 +164,7 @@
                                 Gson gson = new Gson();
                                 OrderListBean orderListBean = gson.fromJson(data.toString(), OrderListBean.class);
                                 mList.addAll(orderListBean.getResult());
+                                recordCloseDeadlines(orderListBean.getResult());
                             }
                             // Reports the total row count: after a refresh that returns 10 orders
                             // and a load-more that returns 5, this passes 15.
@@ -253,59 +267,7 @@
                         }
                     }
                 });
-                /**
-                 * 小时房和月房在状态为"10"时显示倒计时，否则隐藏；天房不显示倒计时
-                 */
-                final CountDownTimerView countDownTimerView = mHolder.getView(R.id.time_tv);
-                // An empty pricing mode, or one other than month, day and hour, leaves both views'
-                // visibility unchanged.
-                if (StringUtil.isNotEmpty(item.getPricing_mode())){
-                    switch (item.getPricing_mode()){
-                        case "month":
-                            // For month and hour orders, state "10" shows the timer and time_bi;
-                            // any other state hides the timer and makes time_bi invisible while it
-                            // keeps its space.
-                            if ("10".equals(item.getState())){
-                                countDownTimerView.setVisibility(View.VISIBLE);
-                                mHolder.setVisibility(R.id.time_bi, View.VISIBLE);
-                            }else {
-                                countDownTimerView.setVisibility(View.GONE);
-                                mHolder.setVisibility(R.id.time_bi, View.INVISIBLE);
-                            }
-                            break;
-                        case "day":
-                            // Day orders always hide the countdown, whatever their state.
-                            countDownTimerView.setVisibility(View.GONE);
-                            mHolder.setVisibility(R.id.time_bi, View.INVISIBLE);
-                            break;
-                        case "hour":
-                            if ("10".equals(item.getState())){
-                                countDownTimerView.setVisibility(View.VISIBLE);
-                                mHolder.setVisibility(R.id.time_bi, View.VISIBLE);
-                            }else {
-                                countDownTimerView.setVisibility(View.GONE);
-                                mHolder.setVisibility(R.id.time_bi, View.INVISIBLE);
-                            }
-                            break;
-                    }
-                }
-                if (StringUtil.isNotEmpty(item.getClose_time())){
-                    // close_time must be a decimal number or parseLong throws; the timer is set
-                    // whenever close_time is present, even if the view was hidden above.
-                    countDownTimerView.setTimer(Long.parseLong(item.getClose_time()), new CountDownTimerListener() {
-                        @Override
-                        public void onTick(long secondsUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends only the timer view is hidden; time_bi keeps
-                            // its current visibility.
-                            countDownTimerView.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                bindCountdown(mHolder, item);
                 tv_name.setText(item.getHotel_name());
                 ListViewForScrollView li_view = mHolder.getView(R.id.item_list_orderwhole_listview);
                 // Reassigned for every bound row, so the field ends up holding the last row's
@@ -346,4 +308,94 @@
         // listener on the outer list.
         mListview.setAdapter(commonAdapter);
     }
+
+    /**
+     * 小时房和月房在状态为"10"时显示倒计时，否则隐藏；天房不显示倒计时
+     * Both views are set on every call because the row may be recycled from another order. The
+     * countdown shows only while the order's recorded deadline lies ahead, and it starts from the
+     * time left rather than from the close_time in the reply.
+     */
+    private void bindCountdown(ViewHolder mHolder, final OrderListBean.ResultBean item) {
+        final CountDownTimerView countDownTimerView = mHolder.getView(R.id.time_tv);
+        final View timeBi = mHolder.getView(R.id.time_bi);
+        // Marks which order the timer view now belongs to; a timer started for an earlier order of
+        // a recycled row checks this before hiding anything.
+        countDownTimerView.setTag(R.id.time_tv, item);
+        long remaining = showsCountdown(item) ? getRemainingSeconds(item) : 0;
+        if (remaining <= 0) {
+            // time_bi stays invisible so it keeps its space.
+            countDownTimerView.setVisibility(View.GONE);
+            timeBi.setVisibility(View.INVISIBLE);
+            return;
+        }
+        countDownTimerView.setVisibility(View.VISIBLE);
+        timeBi.setVisibility(View.VISIBLE);
+        countDownTimerView.setTimer(remaining, new CountDownTimerListener() {
+            @Override
+            public void onTick(long secondsUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimerView.getTag(R.id.time_tv) != item) {
+                    return;
+                }
+                // The deadline has passed, so a later rebind of this order hides the views too.
+                countDownTimerView.setVisibility(View.GONE);
+                timeBi.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Month and hour orders in state "10" can show a countdown; day orders and any other pricing
+     * mode never do.
+     */
+    private boolean showsCountdown(OrderListBean.ResultBean item) {
+        String mode = item.getPricing_mode();
+        return ("month".equals(mode) || "hour".equals(mode)) && "10".equals(item.getState());
+    }
+
+    /**
+     * Seconds left until the order's recorded deadline, rounded up; 0 when no deadline is recorded
+     * or it has passed.
+     */
+    private long getRemainingSeconds(OrderListBean.ResultBean item) {
+        Long deadline = closeDeadlines.get(item.getOrder_id());
+        if (deadline == null) {
+            return 0;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+    }
+
+    /**
+     * Records a deadline for each received order from its close_time in seconds, counted from now.
+     * An order received again gets a fresh deadline; one whose close_time is empty or not a whole
+     * number loses any deadline it had and shows no countdown.
+     */
+    private void recordCloseDeadlines(List<OrderListBean.ResultBean> orders) {
+        long now = SystemClock.elapsedRealtime();
+        for (OrderListBean.ResultBean order : orders) {
+            Long seconds = parseCloseTime(order.getClose_time());
+            if (seconds == null) {
+                closeDeadlines.remove(order.getOrder_id());
+            } else {
+                closeDeadlines.put(order.getOrder_id(), now + seconds * 1000L);
+            }
+        }
+    }
+
+    private Long parseCloseTime(String closeTime) {
+        if (!StringUtil.isNotEmpty(closeTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(closeTime);
+        } catch (NumberFormatException e) {
+            Logger.e("订单倒计时close_time无法解析：" + closeTime);
+            return null;
+        }
+    }
 }
